The document field list can only be reordered one step at a time. Bringing a field from far down to the front, or sending one to the end, means repeating the same move and tracking the changing index. Allow a field to be sent straight to the top or the bottom in one call, keeping the order of the others and reporting whether anything moved.

The class comment says the list reorders only through moveUp and moveDown, and that positions otherwise change by appending or removal. Both moves are adjacent swaps, so a caller who wants a field at the far end has to loop and adjust the index after every call. The usual shortcut, taking the element out and inserting it at an index, is closed as well, because indexed insertion and set throw UnsupportedOperationException. The need comes from that deliberate restriction: the list guards its order, so a longer move has to be offered by the list itself.

I add two methods, moveToTop and moveToBottom, each taking an index and returning a boolean. Each walks the element to its end with the existing swap method, one neighbour at a time. Removing the element and calling super.add with an index would also work, but it takes the field out of the list for a moment and opens a second way around a blocked override. Repeated swaps only exchange elements already present, so uniqueness cannot be affected, and the cost grows with the distance moved, which is acceptable for a user-driven reorder. A single swap of the element with the first or last one would be wrong, since it would throw the other field into the vacated position and disturb the remaining order.

Take the list [a, b, c, d]. To bring d to the front today, a caller needs three single moves, at indices 3, 2 and 1. With the new method, moveToTop(3) passes through [a, b, d, c] and [a, d, b, c] and ends at [d, a, b, c], returning true. From the same starting list, moveToBottom(1) gives [a, c, b, d] and then [a, c, d, b]. In both results the fields that were not chosen keep their relative order.

At the edges, moveToTop returns false for index 0 and for negative indices, and moveToBottom returns false for the last index or anything beyond it, so an empty list with index 0 gives false from both. An index wrong on the other side, such as moveToTop(4) or moveToBottom(-1) on four elements, reaches swap, where the first get throws an IndexOutOfBoundsException before any element is written. The list is therefore left untouched by a bad index.

The class comment has to change too, because its claim that only moveUp and moveDown reorder the list stops being true. The statement about adjacent swaps through super.set still holds, now covering runs of them. Tests should pin the full resulting order for a move from the middle and from the opposite end, the false results with an unchanged list at each boundary, the single-element and empty lists, and the exception with unchanged contents for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * A list of DocumentField that rejects duplicates (by equals) on add and addAll, and reorders only
- * through moveUp and moveDown. Indexed insertion and set throw UnsupportedOperationException.
- * Positions therefore change only by appending, by removal, or by the adjacent swaps, which call
+ * through moveUp, moveDown, moveToTop and moveToBottom. Indexed insertion and set throw
+ * UnsupportedOperationException. Positions therefore change only by appending, by removal, or by
+ * adjacent swaps: one for a single step, a run of them for a move to either end. The swaps call
  * super.set to bypass the blocked override.
  */
 package t3.utils.export2;
@@ -83,6 +84,37 @@
       return true;
    }
    
+   /**
+    * Moves the element to the first position, and preserves the order of the others.
+    * Returns false for the first element.
+    */
+   public boolean moveToTop(int index) {
+      if(index <= 0) {
+         return false;
+      }
+      // Adjacent swaps shift each passed element down by one. For example, index 2 of [a, b, c]
+      // gives [c, a, b].
+      for(int i = index; i > 0; i--) {
+         swap(i, i-1);
+      }
+      return true;
+   }
+   
+   /**
+    * Moves the element to the last position, and preserves the order of the others.
+    * Returns false for the last element.
+    */
+   public boolean moveToBottom(int index) {
+      int last = this.size() - 1;
+      if(index >= last) {
+         return false;
+      }
+      for(int i = index; i < last; i++) {
+         swap(i, i+1);
+      }
+      return true;
+   }
+   
    protected void swap(int a, int b) {
       DocumentField aObject = get(a);
       DocumentField bObject = get(b);
